The subscribe test spells out its route parameters several times: once in the URL, then as a list of expected values and a list of names that match only by position. A parameter added to the URL alone goes unchecked, and a failure does not say which parameter is wrong. State each parameter and its value once, reduce the repeated price text lookups, and keep every existing check.

The test job95_subscribingAboveTheBalanceOffersRechargeAndStaysUnpaid routes a URL with pay_pid, pay_lid, source and article_id, then checks that the request to /member/subscribe/info carries the same four. The names and values sit together in the URL string, but the assertion splits them into two parallel lists, one of values and one of names mapped through info. The comment says that each query parameter of the route reaches the request, yet nothing ties the URL to those lists. The two price assertions also repeat the same findViewById, text and toString chain.

I put the four pairs in one map called query and derive both sides from it. The route is the existing prefix followed by the entries joined with "&", and the assertion compares query with the values that info holds under the same names. I prefer this to a separate assertEquals per parameter, because a loop of assertions stops at the first mismatch, while comparing whole maps shows all four together, as the list comparison does. For the price views I add a small private textOf function that takes the page and the view id. Its parameter is a plain Activity, since it needs nothing specific to the subscribe page.

Take a request where source is lost. The present assertion compares [p1, l1, s1, a1] with [p1, l1, null, a1], assuming a missing name reads as null, and the reader has to count positions to find the culprit. With the map, the actual side contains source=null next to the other names, so the message identifies the parameter. Now suppose someone adds a fifth parameter to the route. Today, changing only the URL string leaves the assertion passing even if the app drops the new value. With query as the single source, the new entry goes into the route and is checked as well.

The routed URL must stay exactly what it is now. mapOf keeps insertion order, so the entries join to pay_pid=p1&pay_lid=l1&source=s1&article_id=a1, the same query string in the same order. The values are plain letters and digits, so joining them without URL encoding is safe; a future value containing "&" or "=" would need encoding before it goes into the route. Building the expected value and the input from one map does not make the check circular, because the actual values still come from info, which holds the parameters of the recorded request.

The other expectations keep their strength. single() still requires exactly one info request, the price text must still equal "30", and the description must still equal "（13）" with its full-width brackets, so the comment about them remains true. The comment about query parameters moves to the map, where it now describes the data that drives both the route and the check. No new import is needed, because I write the Activity type with its full package name.

@@ -32,6 +32,9 @@
     @After
     fun tearDown() = mine.stop()
 
+    /** The text shown by the text view [id] of [page]. */
+    private fun textOf(page: android.app.Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
     @Test
     fun job96_managerShowsTheMembershipsAndOpensTheSubscription() {
         MineStart.loggedIn()
@@ -63,16 +66,23 @@
     @Test
     fun job95_subscribingAboveTheBalanceOffersRechargeAndStaysUnpaid() {
         MineStart.loggedIn()
-        val page = mine.open(VipSubscribePage::class.java) {
-            // Each query parameter of the route reaches the subscribe info request under the same
-            // name.
-            UrlRouter.route(it, "vzhandebug://m.example/article/vip?pay_pid=p1&pay_lid=l1&source=s1&article_id=a1")
+        // Each query parameter of the route reaches the subscribe info request under the same
+        // name.
+        val query = mapOf(
+            "pay_pid" to "p1",
+            "pay_lid" to "l1",
+            "source" to "s1",
+            "article_id" to "a1"
+        )
+        val route = query.entries.joinToString("&", prefix = "vzhandebug://m.example/article/vip?") { (name, value) ->
+            "$name=$value"
         }
+        val page = mine.open(VipSubscribePage::class.java) { UrlRouter.route(it, route) }
         val info = mine.requests("/member/subscribe/info").single().params
-        assertEquals(listOf("p1", "l1", "s1", "a1"), listOf("pay_pid", "pay_lid", "source", "article_id").map { info[it] })
-        assertEquals("30", page.findViewById<TextView>(R.id.price_textTv).text.toString())
+        assertEquals(query, query.mapValues { (name, _) -> info[name] })
+        assertEquals("30", textOf(page, R.id.price_textTv))
         // The full-width brackets are part of the compared text.
-        assertEquals("（13）", page.findViewById<TextView>(R.id.price_desc_tv).text.toString())
+        assertEquals("（13）", textOf(page, R.id.price_desc_tv))
         // The subscription list has room: its first row is laid out on the screen.
         val row = page.findViewById<RecyclerView>(R.id.vip_sub_recycle).getChildAt(0)
         assertTrue(row != null && row.height > 0 && row.getGlobalVisibleRect(Rect()))
